A vertical MyBanner never hands a drag to its parent. Only horizontal banners get the first-page and last-page treatment, so swiping past the end of a vertical banner inside a scrolling parent is left entirely to the default Banner handling. The intercept flag is also cleared after a gesture on an end page, yet it is only raised again for horizontal banners. Vertical banners should follow the same rules along their own axis: drags past either end, or on a single page, go to the parent, and drags back into the pages stay. Right-to-left locales must not flip vertical paging, and horizontal banners must behave exactly as today.

The whole hand-off decision in onInterceptTouchEvent sits under one check, that the orientation of the ViewPager2 is ORIENTATION_HORIZONTAL. When the banner is vertical, the move case computes a distance from the X values, finds the check false and falls through to the super call. The comment there says this is deliberate, but the effect is that a vertical banner has no idea of a first or last page as far as its parent is concerned.

There is a second, quieter effect. The up and cancel case has no orientation check: on an end page it calls setIntercept(false) whichever way the banner pages. The only calls in this method that raise the flag again are inside the horizontal branch. So a vertical banner that finishes a gesture on its first or last page has its flag lowered, and no later drag through this method puts it back. Banner probably uses that flag to gate its own intercept handling, so the asymmetry matters even for drags that should stay.

The cause of both is the same: the rule is written in terms of X and horizontal, when what it means is the axis the pages move on. The start point only records X on ACTION_DOWN, so a vertical rule cannot even be expressed until Y is recorded too. I therefore record both coordinates on every down, since choosing one by orientation at that moment would only add a branch and save nothing.

The obvious way to add vertical support is to put a second tree beside the existing one. I don't want that. The present tree already has the last page and the first page, each split by isRTL and then by the sign of distanceX, with the same two outcomes written over and over. A vertical copy would repeat the hand-off several more times, and a sign error in one of those leaves would be very easy to miss.

What all those leaves say is simpler than it looks. A drag either asks for the next page or for the previous one. On the last page, asking for the next one is past the end; on the first page, asking for the previous one is past the end. With a single page everything is past the end. Orientation and locale only affect how the sign of the distance maps to next or previous, so I settle that once and let the page checks work on the result.

For the mapping, left-to-right horizontal paging and vertical paging agree: a negative distance, meaning left or up, leads to the next page. Only horizontal paging in a right-to-left locale reverses it. The isRTL field is a property of the locale alone, so I have to combine it with the orientation; otherwise a vertical banner in such a locale would hand over exactly the drags it ought to keep.

Take a vertical banner on the last of several pages, with a system slop of 16 pixels, which makes mTouchSlop 8. The finger goes down at y 300 and moves straight up to y 250. Today the orientation check is false, so nothing is decided here and super answers. With the new rule the distance is -50, its absolute value reaches 8, the drag points to a next page that does not exist, and so the parent is allowed to intercept and the method returns false.

The reverse drag on that page, from 250 down to 300, gives 50. It points to the previous page, so it is not past the end, and since the banner is on an end page the flag is raised before super runs. That is the step vertical banners lack today, and it repairs the flag lowered by an earlier gesture.

Horizontal results have to stay put, so I compare the cases one by one. Left to right on the last page, 300 to 250 gives -50 and is handed over both before and after. The same movement in a right-to-left locale raises the flag today; under the new mapping it points to the previous page, so it is kept and the flag is raised again. The first page is the mirror of both.

Zero deserves care, because the present conditions are written as distanceX > 0 with everything else in the else branch. A zero distance can only pass the threshold if the halved slop is itself zero, which is unlikely, but I keep the split anyway: next means less than or equal to zero normally, and greater than zero when mirrored. That reproduces every current leaf, including the ones where zero lands in the else. I also keep the order of checks, single page first, then last, then first.

On a page between the ends, the present tree neither hands over nor touches the flag, and I leave that alone for both orientations. Raising the flag there as well is tempting, but it would change what horizontal banners do today and might override a caller who lowered it on purpose. So the flag is raised only when the banner is on the first or last page and the drag leads back inwards.

The orientation comparison moves out of the override into a small helper, and the WrongConstant suppression should travel with it, as that comparison is most likely what it was put there for. Several comments also stop being true: the file header speaks of horizontal drags and the X from ACTION_DOWN, and the remark before the final super call speaks of early returns when only one is left. No public signature changes, so the view models that take a MyBanner as a parameter keep compiling as they are.

A test should feed synthetic down and move events and pin the return value, the parent's disallow calls and the flag. The useful table is both orientations, both locale directions, first, middle, last and single page, and both drag signs, plus a move one pixel short of the threshold that must decide nothing. The vertical rows should come out the same in both locales. One more sequence matters: finish a vertical gesture on an end page, then drag back inwards and see the flag raised. How Banner itself reacts to a flag raised in the middle of a gesture still has to be checked on a device inside a vertical scroller.

@@ -1,9 +1,10 @@
 /*
- * A Banner that decides during horizontal drags whether the gesture stays with the banner or goes
- * to its parent. On the first or last page, a drag past the end is handed to the parent, with the
- * direction mirrored for right-to-left locales. A drag back into the pages, or any drag between
- * them, stays with the banner. Each move is compared against the X from ACTION_DOWN, using half
- * the system touch slop as the threshold.
+ * A Banner that decides during drags along its paging axis whether the gesture stays with the
+ * banner or goes to its parent, for horizontal and vertical banners alike. On the first or last
+ * page, a drag past the end is handed to the parent; for horizontal banners the direction is
+ * mirrored for right-to-left locales. A drag back into the pages, or any drag between them, stays
+ * with the banner. Each move is compared against the position from ACTION_DOWN, using half the
+ * system touch slop as the threshold.
  */
 package com.melsanex.app.widget;
 
@@ -23,6 +24,7 @@
 
 public class MyBanner extends Banner {
 
+    // Concerns horizontal paging only; vertical pages run the same way in every locale.
     private boolean isRTL = false;
 
     public MyBanner(Context context) {
@@ -41,6 +43,7 @@
     }
 
     private float mStartX;
+    private float mStartY;
     private int mTouchSlop;
 
     private void init(Context context) {
@@ -66,59 +69,49 @@
     }
 
     @SuppressLint("WrongConstant")
+    private boolean isPagingHorizontally() {
+        return getViewPager2().getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+    }
+
+    // Signed distance from ACTION_DOWN along the axis the pages move on.
+    private float getDragDistance(MotionEvent ev) {
+        return isPagingHorizontally() ? ev.getX() - mStartX : ev.getY() - mStartY;
+    }
+
+    // Whether a drag of this distance asks for a page before the first or after the last one.
+    private boolean isDragPastEnd(float distance) {
+        if (isOnOnlyItem()) {
+            return true;
+        }
+        // Dragging left or up leads to the next page, except in mirrored horizontal paging.
+        boolean mirrored = isRTL && isPagingHorizontally();
+        boolean towardNext = mirrored ? distance > 0 : distance <= 0;
+        if (isOnLastItem()) {
+            return towardNext;
+        }
+        return isOnFirstItem() && !towardNext;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = ev.getX();
+                mStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float endX = ev.getX();
-                float distanceX = endX - mStartX;
-                // Vertical banners are left to Banner's default handling.
-                if (getViewPager2().getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    // Example: left-to-right, on the last page, a down at x 300 and a move to 250
-                    // give distanceX -50; if 50 reaches the slop, the drag is handed to the
-                    // parent.
-                    if (Math.abs(distanceX) >= mTouchSlop) {
-                        if (isOnOnlyItem()) {
-                            // Letting the parent intercept and returning false gives up the
-                            // gesture here.
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            return false;
-                        } else if (isOnLastItem()) {
-                            if (isRTL) {
-                                if (distanceX > 0) {
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                    return false;
-                                } else {
-                                    setIntercept(true);
-                                }
-                            } else {
-                                if (distanceX > 0) {
-                                    setIntercept(true);
-                                } else {
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                    return false;
-                                }
-                            }
-                        } else if (isOnFirstItem()) {
-                            if (isRTL) {
-                                if (distanceX > 0) {
-                                    setIntercept(true);
-                                } else {
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                    return false;
-                                }
-                            } else {
-                                if (distanceX > 0) {
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                    return false;
-                                } else {
-                                    setIntercept(true);
-                                }
-                            }
-                        }
+                // Example: vertical, on the last page, a down at y 300 and a move to 250 give
+                // distance -50; if 50 reaches the slop, the drag is handed to the parent.
+                float distance = getDragDistance(ev);
+                if (Math.abs(distance) >= mTouchSlop) {
+                    if (isDragPastEnd(distance)) {
+                        // Letting the parent intercept and returning false gives up the
+                        // gesture here.
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return false;
+                    }
+                    if (isOnLastItem() || isOnFirstItem()) {
+                        setIntercept(true);
                     }
                 }
 
@@ -126,7 +119,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // After a gesture on an end page, both the parent's intercept block and Banner's
-                // intercept flag are reset for the next gesture.
+                // intercept flag are reset; a later drag from an end page back into the pages
+                // raises the flag again, in either orientation.
                 if (isOnLastItem() || isOnFirstItem()) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     setIntercept(false);
@@ -136,7 +130,7 @@
             default:
                 break;
         }
-        // Apart from the early returns, Banner's own handling still decides the result.
+        // Apart from the hand-off to the parent, Banner's own handling still decides the result.
         return super.onInterceptTouchEvent(ev);
     }
 }
